The account record keeps every amount and ratio as raw text, such as balance, follow profit, freeze money, the freeze and profit-sharing ratios, assets, monthly salary and the two signal totals. Any code that wants to add, compare or check the sign of these values has to parse them itself. A missing key or non-numeric text then either throws or quietly becomes some default. The record should offer these values as exact decimal numbers that can be used safely, with "absent or unreadable" kept distinct from zero. The raw strings, the JSON read and written, and the existing getters should stay exactly as they are today.

The bean is a plain Gson target. Each JSON key lands in a field through @SerializedName, and nearly everything, money included, lands in a String. The comment on mBalance already states the consequence: "Any sum or comparison needs a parse first, for example to BigDecimal, whose constructor throws on the null left by a missing key." The bean hands that job to every caller. The detail activity and the list-row view model both do this today. Each calls StringUtils.toDouble on getFollowProfit() to decide whether to put a "+" in front, and each formats getFreezeMoney() through StringUtils.formatNumber. So the parse already happens in at least two places, in double arithmetic, with whatever fallback that helper chooses for bad input.

What is missing is a numeric view of these values that belongs to the record itself. The need is in this file's own data: it declares nine string fields that are plainly amounts or ratios. These are mBalance, mFollowProfit, mFreezeMoney, mOltiFreezeRatio, mOltiProfitSharingRatio, mOltiUcAssets, mOltlMonthlySalary, mSignalAllMoney and mSignalThisMothMoney. Any parse of one of them runs into the same three cases. The key may be absent, which leaves null. The text may be blank. The text may be something a decimal parser rejects. No caller should have to handle those again.

One tempting option is to change the field types to BigDecimal and let Gson parse. I reject it for three reasons. The getters would change type, and callers pass getFreezeMoney() and getFollowProfit() straight into string formatting helpers, so that breaks them. Gson would also turn one malformed amount into a JsonSyntaxException for the whole response, the same all-or-nothing failure the int fields already have. And a default Gson would write these values back as JSON numbers instead of strings. That changes the output format, which a server or stored data may depend on. Keeping the fields as they are avoids all three problems.

So I keep every field and every existing getter and setter untouched. Next to each amount or ratio field I add one read-only accessor that returns the stored text parsed to BigDecimal: getBalanceDecimal, getFollowProfitDecimal and so on through getSignalThisMothMoneyDecimal. They all delegate to one private static helper, parseDecimal. These are methods, not fields, so Gson neither reads nor writes anything new. The JSON a default Gson produces from the bean is identical before and after.

I choose BigDecimal over double because the field comment already names it. The point of keeping these values as strings is to keep "the exact decimal text sent". A double would bring back binary rounding that the string design avoids. new BigDecimal("1234.50") keeps scale 2, so a later display or comparison sees exactly what the server sent.

The main design choice is what to return when parsing fails. I return null, not BigDecimal.ZERO. The file's comments around mOltiUcPeopleNum and getDbtlLevel already point out that the int fields cannot tell "the server sent 0" from "the server sent nothing". Returning ZERO for an absent balance would copy that same weakness into the new accessors. With null, a caller that wants a fallback can choose one, and a caller that needs to know the value is missing can see it.

The helper does three things. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it calls new BigDecimal on the trimmed text and catches NumberFormatException, returning null in that case too. Trimming is the only leniency I allow. I do not strip grouping commas, currency signs or percent signs. Doing so would be guessing at the server's format, and a wrong guess, such as treating a comma as a decimal separator, gives a plausible but wrong number, which is worse than null.

Some concrete values. Suppose balance is "1234.50". getBalance() returns "1234.50" as before, and getBalanceDecimal() returns 1234.50 with scale 2. If the key is missing, getBalance() returns null as before. A caller writing new BigDecimal(getBalance()) today gets a NullPointerException, while getBalanceDecimal() returns null. For follow_profit of "-35.20", getFollowProfitDecimal().signum() is -1, so a caller can decide on the "+" prefix without going through double. A value of " 12.3 " parses to 12.3. A value of "1,200.00" is rejected by BigDecimal, so the accessor returns null, while getFollowProfit() still returns "1,200.00" for display.

The ratio accessors return the number exactly as the server wrote it, with no scaling. If olti_profit_sharing_ratio arrives as "30", the result is 30, not 0.30. The bean does not know whether the server means a fraction or a percentage, and I do not want it to pretend it does. The Javadoc on those two accessors says so. A text like "30%" comes back as null.

BigDecimal also accepts exponent notation, so "1E+3" parses to 1E+3 and has the same value as 1000 under compareTo. That is correct for arithmetic. But a caller that compares with equals instead of compareTo will see "1000.00" and "1000" as different, because BigDecimal.equals includes scale. That is standard BigDecimal behaviour, not something to work around here, and the scale-preserving example in the Javadoc makes it visible.

Some comments also have to change. The file header says the getter and setter pairs only copy values with no parsing. That stays true, but it should now mention the parsing accessors and state that they add no fields. The mBalance comment's remark about the constructor throwing on null should point to the new accessors instead. The comment on getBalance that "Getters return stored values as is" now needs to say "the plain getters", since the new accessors sit right beside them. The comment near setUserId about Gson leaving null strings out and always writing the four ints is still accurate and stays as it is.

I also consider Java serialization. There is no explicit serialVersionUID, so the default one is derived from the class shape, and public methods count. Adding accessors changes it. The bean is probably passed between screens in one process; the detail activity holds a FollowMoneyBean that most likely arrives as an extra. In that case old and new class versions never meet in one stream. I do not add an explicit serialVersionUID, because pinning a new value would not restore compatibility with streams written before either.

The private helper is placed right after the two signal totals, the last amount fields in the getter section. That keeps the parsing logic near most of its users. Grouping the accessors a little also keeps them next to their getters: follow profit and freeze money after setFreezeMoney, the two ratios after setOltiProfitSharingRatio, and assets and monthly salary after setOltlMonthlySalary. Only java.math.BigDecimal needs a new import.

A test should pin down the following. Deserialize {"balance":"1234.50"} and check that getBalanceDecimal() equals new BigDecimal("1234.50"), scale included, and that getBalance() is still "1234.50". Deserialize {} and check that all nine accessors return null while the int getters still return 0. Check that "", "   " and "1,200.00" each give null and throw nothing. Check that "-35.20" has signum -1. Finally, Gson's toJson output for a populated bean should be byte-for-byte the same as before, with no new keys.

@@ -2,21 +2,26 @@
  * Holds one account record from a JSON response, which Gson fills by matching each snake_case key
  * to the field with the same @SerializedName value. Most values, amounts and ratios included, are
  * kept as raw strings, while four fields are ints that stay 0 when their key is absent or null.
- * The getter and setter pairs only copy values in and out, with no parsing or checks. The bean is
- * Serializable, so it can be passed whole through Java serialization.
+ * The getter and setter pairs only copy values in and out, with no parsing or checks. Separate
+ * read-only accessors, one per amount or ratio field, parse the stored text to BigDecimal and
+ * return null when it is absent, blank or not a plain decimal number. They add no fields, so the
+ * JSON that Gson reads and writes stays the same. The bean is Serializable, so it can be passed
+ * whole through Java serialization.
  */
 package com.priretia.home.ui.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FollowMoneyBean implements Serializable {
 
     /**
      * Money values such as this stay strings, so the exact decimal text sent is kept. Any sum or
-     * comparison needs a parse first, for example to BigDecimal, whose constructor throws on the
-     * null left by a missing key.
+     * comparison needs a parse first. getBalanceDecimal and the matching accessors of the other
+     * amount and ratio fields do it, returning null where a bare BigDecimal constructor would throw
+     * on the null left by a missing key or on text that is not a number.
      */
     @SerializedName("balance")
     private String mBalance;
@@ -122,8 +127,8 @@
     private String mUserId;
 
     /**
-     * Getters return stored values as is: any key the server omitted comes back as null for string
-     * fields and 0 for int fields.
+     * The plain getters return stored values as is: any key the server omitted comes back as null
+     * for string fields and 0 for int fields.
      */
     public String getBalance() {
         return mBalance;
@@ -133,6 +138,15 @@
         mBalance = balance;
     }
 
+    /**
+     * The balance parsed to BigDecimal with the scale of the text kept, so "1234.50" gives 1234.50.
+     * Returns null when the key was absent or null, the text is blank, or it is not a plain
+     * decimal number, such as one with a thousands separator.
+     */
+    public BigDecimal getBalanceDecimal() {
+        return parseDecimal(mBalance);
+    }
+
     public String getCreateBy() {
         return mCreateBy;
     }
@@ -200,6 +214,21 @@
         mFreezeMoney = freezeMoney;
     }
 
+    /**
+     * The follow profit parsed to BigDecimal, or null when absent or unreadable. Its signum tells a
+     * gain from a loss without a detour through double.
+     */
+    public BigDecimal getFollowProfitDecimal() {
+        return parseDecimal(mFollowProfit);
+    }
+
+    /**
+     * The frozen money parsed to BigDecimal, or null when absent or unreadable.
+     */
+    public BigDecimal getFreezeMoneyDecimal() {
+        return parseDecimal(mFreezeMoney);
+    }
+
     public String getOltiAccType() {
         return mOltiAccType;
     }
@@ -296,6 +325,22 @@
         mOltiProfitSharingRatio = oltiProfitSharingRatio;
     }
 
+    /**
+     * The freeze ratio parsed to BigDecimal exactly as sent, or null when absent or unreadable. No
+     * scaling is applied: "30" gives 30, not 0.30, and a text such as "30%" gives null.
+     */
+    public BigDecimal getOltiFreezeRatioDecimal() {
+        return parseDecimal(mOltiFreezeRatio);
+    }
+
+    /**
+     * The profit sharing ratio parsed to BigDecimal exactly as sent, or null when absent or
+     * unreadable. As with the freeze ratio, no scaling is applied.
+     */
+    public BigDecimal getOltiProfitSharingRatioDecimal() {
+        return parseDecimal(mOltiProfitSharingRatio);
+    }
+
     public String getOltiReleaseState() {
         return mOltiReleaseState;
     }
@@ -368,6 +413,20 @@
         mOltlMonthlySalary = oltlMonthlySalary;
     }
 
+    /**
+     * The assets value parsed to BigDecimal, or null when absent or unreadable.
+     */
+    public BigDecimal getOltiUcAssetsDecimal() {
+        return parseDecimal(mOltiUcAssets);
+    }
+
+    /**
+     * The monthly salary parsed to BigDecimal, or null when absent or unreadable.
+     */
+    public BigDecimal getOltlMonthlySalaryDecimal() {
+        return parseDecimal(mOltlMonthlySalary);
+    }
+
     public String getOltlName() {
         return mOltlName;
     }
@@ -400,6 +459,41 @@
         mSignalThisMothMoney = signalThisMothMoney;
     }
 
+    /**
+     * The overall signal total parsed to BigDecimal, or null when absent or unreadable. It is
+     * parsed on its own, so a null here says nothing about the monthly total.
+     */
+    public BigDecimal getSignalAllMoneyDecimal() {
+        return parseDecimal(mSignalAllMoney);
+    }
+
+    /**
+     * The signal total for this month parsed to BigDecimal, or null when absent or unreadable.
+     */
+    public BigDecimal getSignalThisMothMoneyDecimal() {
+        return parseDecimal(mSignalThisMothMoney);
+    }
+
+    /**
+     * Shared by the BigDecimal accessors. Surrounding whitespace is ignored. Anything BigDecimal
+     * cannot read, including grouping commas, currency signs or a percent sign, gives null rather
+     * than an exception, so one bad value never hides the others.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUpdateBy() {
         return mUpdateBy;
     }
